The room screen always opens on the popular tab, even when it is only being rebuilt. If someone is on the explore or mine page and the screen is recreated (rotation, process restore, or the view being torn down and rebuilt while the fragment stays alive), they are thrown back to popular. The room screen should come back on the page the user last had open, and should fall back to popular only on a genuinely fresh start or when the remembered value is not one of the three pages.

Today `initView` builds the three pages, wires the navigation buttons to indices 0 to 3 and finishes with `navigation.selectTab(1, true)`. That last call is unconditional. Whatever page the pager was showing before, and whatever the pager may have restored on its own, the navigation is told to jump to index 1. Because `initView` runs every time the view is built, any recreation lands on popular.

The root cause is that the fragment keeps no memory of which page was open. Nothing is written to the saved state and nothing survives the view being destroyed. So the only value `initView` has to work with is the literal 1.

I want the fragment to hold the selected page itself, in an `int` field that starts at a default of 1. `onCreate` restores it from the saved bundle. `onSaveInstanceState` writes it back. `initView` passes that field to `selectTab` instead of the literal. `onCreate` probably runs before the base class calls `initView`, because `initView` is a view-building hook, so the field is settled by the time the tab is selected.

I read the current page from `pager.getCurrentItem()` and not from some tab value kept inside the navigation view. That is the one source I can rely on here: the pager is what the navigation drives, and its current item also reflects swipes. The capture goes into a small helper that reads the binding only when it is non-null. I call it from `onSaveInstanceState` and also from `onDestroyView`, ahead of `super.onDestroyView()`. The base class probably clears the binding there. If the view is dropped while the fragment is kept, the next `initView` still finds the right page in the field. Reading before calling super is what keeps the binding available.

I also considered letting ViewPager2 restore its own position and simply skipping `selectTab` on recreation. I rejected that. The navigation still needs `selectTab` to highlight a button and probably to move the pager, and I do not know whether it syncs its highlight from the pager. Passing the remembered index through the existing `selectTab` call keeps a single path for both fresh and restored starts.

Edge cases come mostly from the index scheme. Search is wired to index 3, one past the last page, so a value of 3 must never be restored as a page. Neither may a negative number or a stale value from an older bundle. Every value read from the bundle or from the pager goes through one clamp: anything outside 0 up to (but not including) the page count falls back to the default of 1. The page count now lives in one constant, and `setOffscreenPageLimit` uses it too. It is still 3, so the limit does not change, and the clamp cannot drift from the real number of pages. The bundle key is new and private to this fragment, so no stored format elsewhere is affected. The comment about adapter order needs to mention the remembered index, and the comment above `selectTab` is no longer true as written and must be reworded.

Two examples. The user is on explore, so the pager's current item is 2, and the device rotates. Today the rebuilt screen calls `selectTab(1, true)` and shows popular. With the fragment remembering the page, `onSaveInstanceState` stores 2, `onCreate` reads 2, and `initView` calls `selectTab(2, true)`, so explore stays open. A bundle that holds 7 (or 3) is clamped to 1, which is exactly what happens today. A first launch with no bundle also still gets `selectTab(1, true)`.

A test should recreate the hosting activity with the room fragment showing page 0 or 2 and assert the pager's current item afterwards. It should also cover the fresh-start default of 1 and a saved out-of-range value falling back to 1. The existing lookups of the fragment by tag `"f0"` and the page-class list in the container are unaffected, because the class name, the constructor and the page order stay as they are.

@@ -5,6 +5,8 @@
  * before its listeners are attached and before the first tab is selected.
  */
 package app.room2;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
@@ -26,11 +28,25 @@
 import util3.ArgChecks;
 
 public final class RoomContainerFragment extends BaseBindingFragment<RoomContainerBinding> {
+  private static final String KEY_SELECTED_TAB = "room_container_selected_tab";
+  // Index of the popular page, the tab shown when nothing has been remembered yet.
+  private static final int DEFAULT_TAB = 1;
+  private static final int PAGE_COUNT = 3;
+  private int selectedTab = DEFAULT_TAB;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTab = sanitizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB));
+    }
+  }
+
   @Override
   public void initView() {
     ViewBinding binding = this.binding;
     ArgChecks.checkNotNullNoMessage(binding);
-    ((RoomContainerBinding) binding).pager.setOffscreenPageLimit(3);
+    ((RoomContainerBinding) binding).pager.setOffscreenPageLimit(PAGE_COUNT);
     ViewBinding binding2 = this.binding;
     ArgChecks.checkNotNullNoMessage(binding2);
     ViewPager2 pager = ((RoomContainerBinding) binding2).pager;
@@ -44,7 +60,7 @@
     // stored in its static instance field here.
     List fragments = kotlin.collections.CollectionsKt.listOf(new BaseVMFragment[]{SolleRaFragment.instance = new SolleRaFragment(), new LormeLixFragment(), new ExploreRoomFragment()});
     // The adapter's pages follow the list order above, so the indices used by the tab listeners
-    // below refer to these positions.
+    // below, and the tab index remembered across recreation, refer to these positions.
     pager.setAdapter(new FragmentListAdapter(fragmentManager, lifecycle, fragments));
     ViewBinding binding3 = this.binding;
     ArgChecks.checkNotNullNoMessage(binding3);
@@ -62,7 +78,33 @@
     navigation.binding.explore.setOnClickListener(new RoomNavigationClickListener(navigation, 2));
     // Search gets index 3, one past the last of the three pages.
     navigation.binding.search.setOnClickListener(new RoomNavigationClickListener(navigation, 3));
-    // Selects index 1 as the starting tab, which is the second fragment in the list.
-    navigation.selectTab(1, true);
+    // Selects the remembered tab, or index 1 (the second fragment in the list) on a fresh start.
+    navigation.selectTab(selectedTab, true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberCurrentTab();
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Read the page before the base class releases the binding.
+    rememberCurrentTab();
+    super.onDestroyView();
+  }
+
+  private void rememberCurrentTab() {
+    ViewBinding binding = this.binding;
+    if (binding != null) {
+      selectedTab = sanitizeTab(((RoomContainerBinding) binding).pager.getCurrentItem());
+    }
+  }
+
+  // Only the three pages are valid; search (index 3) and anything out of range fall back.
+  private static int sanitizeTab(int index) {
+    return index >= 0 && index < PAGE_COUNT ? index : DEFAULT_TAB;
   }
 }
